When face verification cannot begin because the camera permission is refused or the recording screen fails to open, the user sees nothing and the page simply gets no video. Show a short message saying which of the two happened, so the user knows what to fix before retrying.

Two paths end a verification request before any recording exists. In `startVideoAction`, the `catch` around `videoChooserRegister.launch(captureIntent)` passes null to `filePathCallback` and clears it. `onPermissionReject` does exactly the same. That is right for the page, which stops waiting, but neither path says anything to the person holding the phone. A refused permission and a device without a recording app look identical: a tap that does nothing.

Both paths need the same three steps, namely a message, a null answer and a cleared callback, so I put them in one private function that takes the message text. Adding a toast call to each path would also work, but it would leave two copies of the answer-and-clear pair that have to stay in step. The two texts differ because the remedies differ: one user has to grant the permission, the other has a problem with the camera app. The `catch` takes any `Throwable`, so its text only says that recording could not be started and does not claim a cause.

A rejection can arrive after the page's callback has already been dropped, for instance once the view is gone. A message would then refer to a request that no longer exists, so the function returns early when `filePathCallback` is null. The page's side stays as it is: it still receives null once, and the field is null afterwards. The fragment is still created with no arguments, so its creation in the scene factory is unaffected. It remains to be checked that `PermissionActivity` does not show its own notice on refusal, since the user would then see two.

Take a pending callback and a refused permission. Today the page gets null and the screen shows nothing; afterwards the page gets null and the user reads "未获得相机权限，无法验证". If `launch` throws, the text is "无法启动录像，请检查相机应用". A test should pin down both texts, the single null answer, the cleared field, and silence when no callback is pending.

@@ -140,9 +140,20 @@
         } catch (thr: Throwable) {
             // Reached if launching fails, for example when no app handles the intent; answering
             // with null keeps the page from waiting.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            endWithoutRecording("无法启动录像，请检查相机应用")
+        }
+    }
+
+    /**
+     * Ends a request that never reached recording: shows the reason to the user, answers the page
+     * with null and clears the callback. Without a waiting callback nothing is shown, because the
+     * request is already over.
+     */
+    private fun endWithoutRecording(reason: String) {
+        val callback = filePathCallback ?: return
+        ToastUtil.toast(reason)
+        callback.onReceiveValue(null)
+        filePathCallback = null
     }
 
     /**
@@ -157,8 +168,7 @@
             }
 
             override fun onPermissionReject(rejectPermissions: Array<out String>?) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                endWithoutRecording("未获得相机权限，无法验证")
             }
 
             override fun shouldShowRational(
